The packing solver can come back with no layout even when every item would fit at its minimum size. It happens when a cut that follows the item weights leaves too little room on a side that holds several items. For example, three items weighing 4, 1 and 4 in an area 9 wide and 2 high, with a minimum width of 3, get no layout although three columns of 3 fit. The solver should find a layout whenever the items fit. Lists that already get a layout must keep getting one, at the same or a lower cost; bounds that are really too small must still fail.

The cut range is too generous. For each head/tail split, layoutKinds computes a weight-proportional ideal, takes its floor and its ceil, and adds a third candidate, the rounded ideal held between minSpan and span - minSpan. The later check accepts a cut when both sides are at least minSpan long. That is the right limit for one item per side, but head and tail are sublists of any length, and nothing in the range depends on how many items they hold.

Take width 9, height 2, minWidth 3, minHeight 2 and weights 4, 1, 4. A vertical cut needs a height of 4, so only horizontal ones count. With one item in the head the ideal is 9 * 4 / 9 = 4, so all three candidates are 4. The check passes, since 4 and 5 are both at least 3, but the tail has two items and only 5 cells where it needs 6. With two items in the head the ideal is 5, and now the head is the side that is one cell short. Both splits fail, so there is no layout, although 3, 3, 3 is valid.

The third candidate looks like the safety net for lopsided weights, and it does that job for a pair of single items. It just pulls towards the wrong limits once a side has more than one. So the cure is to give it limits that reflect the contents of each half: the lowest cut is the shortest length that holds the head, and the highest cut is span minus the shortest length that holds the tail.

The tempting formula, item count times minSpan, is wrong when the other dimension allows stacking. In an area 6 wide and 4 high with minimums 3 and 2, three items do fit: one in a column of 3, two stacked in the other. Count times minSpan would demand 3 + 6 = 9 and refuse every horizontal cut. So I also need to know how many items fit across the cut direction, crossSpan / minCrossSpan, which is 2 here. The required length is then the count divided by that number, rounded up, times minSpan: 3 for each side, and cut 3 is allowed.

This bound is exact and not merely cautious. Equal minimum-size rectangles fit in an area only if their number is at most the columns times the rows that fit, and any such number can be placed in item order, strip by strip, with straight cuts. So a cut outside the new limits could never have produced a layout, and a cut inside them leaves both halves enough room. For a list that fits, at least one orientation and split has a non-empty range, and the held candidate always lies in it, so the same argument carries down to the single items.

I considered trying every cut position between the limits. That would also find the missing layouts, but it multiplies the work at every level of the recursion and would change far more results, because many positions away from the ideal would start to compete on cost. Keeping three candidates and correcting the limits is the smaller step. It probably saves some work too, since hopeless floor and ceil values are rejected before either half is laid out.

Under the new limits the first example goes like this. With one item in the head, the lowest cut is 3 and the highest is 9 - 6 = 3. Floor and ceil, both 4, are rejected and the third candidate becomes 3. The tail gets 6 cells for weights 1 and 4; its ideal is 1.2, its limits are 3 and 3, and it is cut at 3. The result is three columns of 3. For the pair in the existing comment, span 10 with weights 1 and 3, the limits are 3 and 7 as before, and cut 3 is still the one used.

Two edge cases need care. If the cross dimension is below its minimum, the division gives 0 and rounding up by it would divide by zero, so that orientation has to be skipped; nothing fits there anyway. And some splits have a lowest cut above the highest, for instance when stacking works for one grouping of the items and not for another. Those splits must be passed over before the candidates are built, because I do not want to hand an inverted range to x1.c_2.u.

A list that already gets a layout can now see a different one. Every cut that worked before is still a candidate, because a usable held value stays the same under the tighter limits. A few cuts that used to fail now join the comparison, so the best cost can drop but not rise. The comments about cut positions and the span 10 example need to say what the limits now depend on.

A test should pin the 4, 1, 4 case at 9 by 2 to three columns of 3, and the same list at 8 by 2 to no layout. The 6 by 4 area with three items should keep getting a layout, which guards against a limit that forgets stacking. An area 9 wide and 1 high with several items should fail without an exception.

@@ -2,8 +2,9 @@
  * Tiles a rectangle of cells among screen items by recursive two-way cuts. The constructor totals
  * all item weights and the full area, and every leaf compares against these totals. layoutKinds
  * tries horizontal and vertical cuts, each head/tail split of the item list, and a few cut
- * positions near the weight-proportional one. It lays out both halves recursively and keeps the
- * cheapest combined result; a single item is a leaf that fails below the minimum size.
+ * positions near the weight-proportional one, limited to those that leave each half enough room
+ * for all its items at minimum size. It lays out both halves recursively and keeps the cheapest
+ * combined result; a single item is a leaf that fails below the minimum size.
  */
 package app.dash.ui;
 
@@ -38,6 +39,16 @@
 
       this.minWidth = minCellWidth;
       this.minHeight = 2;
+   }
+
+   /*
+    * Shortest length along the cut direction in which count items fit at minimum size. Every
+    * minSpan of length holds up to lanes items across it. Example: 3 items with 2 lanes and
+    * minSpan 3 take 2 steps, so they need 6.
+    */
+   private static int requiredSpan(int count, int lanes, int minSpan) {
+      int steps = (count + lanes - 1) / lanes;
+      return steps * minSpan;
    }
 
    public final PackingResult layoutKinds(List kinds, CellBounds r) {
@@ -76,25 +87,38 @@
          for(Boolean flag : (List<Boolean>)i7.n_2.i0(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
             boolean horizontal = flag;
             int span;
+            int minSpan;
+            int crossSpan;
+            int minCrossSpan;
             if (horizontal) {
                span = width;
+               minSpan = minWidth;
+               crossSpan = height;
+               minCrossSpan = minHeight;
             } else {
                span = height;
+               minSpan = minHeight;
+               crossSpan = width;
+               minCrossSpan = minWidth;
             }
 
-            int minSpan;
-            if (horizontal) {
-               minSpan = minWidth;
-            } else {
-               minSpan = minHeight;
-            }
-
-            if (span >= minSpan * 2) {
+            // The number of minimum-size items that fit across the cut direction. With 0 lanes not
+            // even one item fits, so no cut can help.
+            int lanes = crossSpan / minCrossSpan;
+            if (lanes > 0 && span >= minSpan * 2) {
                int count = kinds.size();
 
                for(; split < count; ++split) {
                   List head = kinds.subList(0, split);
                   List tail = kinds.subList(split, kinds.size());
+                  // Example: span 9, minSpan 3 and 1 lane with one head item and two tail items
+                  // give lowest 3 and highest 9 - 6 = 3, so 3 is the only usable cut.
+                  int lowestCut = requiredSpan(head.size(), lanes, minSpan);
+                  int highestCut = span - requiredSpan(tail.size(), lanes, minSpan);
+                  if (lowestCut > highestCut) {
+                     continue;
+                  }
+
                   Iterator headIterator = head.iterator();
                   int headWeight = 0;
 
@@ -112,17 +136,19 @@
 
                   Integer[] candidates = new Integer[3];
                   // Example: span 10, head weight 1 and tail weight 3 give ideal 2.5, so floor 2
-                  // and ceil 3; with minSpan 3, cut 2 is rejected below and cut 3 leaves 7.
+                  // and ceil 3; with minSpan 3 and one item in each half, cut 2 is rejected below
+                  // and cut 3 leaves 7.
                   double ideal = span * headTotal / (headTotal + tailWeight);
                   candidates[0] = (int)Math.floor(ideal);
                   candidates[1] = (int)Math.ceil(ideal);
-                  candidates[2] = x1.c_2.u(i7.z_2.W(ideal), minSpan, span - minSpan);
+                  // Held to the limits, so at least one candidate leaves room for both halves.
+                  candidates[2] = x1.c_2.u(i7.z_2.W(ideal), lowestCut, highestCut);
 
                   // The candidates pass through a Set, so equal values, such as the floor and ceil
                   // of a whole number, are tried once.
                   for(Number candidate : (Set<Number>)i7.c0_2.q0(candidates)) {
                      int cut = candidate.intValue();
-                     if (cut >= minSpan && span - cut >= minSpan) {
+                     if (cut >= lowestCut && cut <= highestCut) {
                         kotlin.Pair parts;
                         if (!horizontal) {
                            parts = new kotlin.Pair(new CellBounds(x, y, width, cut), new CellBounds(x, y + cut, width, height - cut));
